The five sumBySwitchMod3 methods each carry their own copy of the same roundabout logic. A switch on the length remainder sets -1 for a remainder of 1, then a second remainder check throws that value away and returns 0. A reader has to trace both steps to learn that only lengths divisible by three are totalled, and any correction must be repeated five times. State the rule plainly and in one place. All five method names, signatures and results must stay the same, including 0 for other lengths, and the comments must stay truthful.

The rule behind all five sumBySwitchMod3 methods is short: total the array when its length is a multiple of three, otherwise return 0. The code takes a detour to say it. Each method switches on values.length % 3, totals the array in case 0, stores -1 in case 1 and stores 0 in the default branch. Then it computes the same remainder again and returns sum only if that remainder is 0.

The consequence is that two of the three switch branches do nothing useful. Whatever case 1 or the default puts into sum, the check after the switch discards it and returns a literal 0. The -1 is the worst part, because it looks like a deliberate signal for a bad length. Someone skimming the switch could easily believe that a caller can receive it, when no input makes that happen.

The comments already struggle with this. The first method spends four lines explaining what each remainder sets and then why case 1's -1 never reaches the caller. The B and E variants explain the check after the switch in their own words. When comments have to argue that a branch is harmless, the branch is the thing to remove, and most of the explanation goes with it.

The second problem is repetition. The variants differ only in their suffixes and comments; the statements are the same in all five. Tidying one copy would leave four others with the confusing branch, and would make them look as if they followed a different rule. So I want all five to share a single statement of the rule, rather than five separately simplified bodies.

I put that statement in a private method, sumIfLengthMultipleOfThree, directly after the first variant. It returns 0 at once when values.length % 3 is not 0, and otherwise runs one for-each loop and returns the total. The guard comes first, so the reader meets the condition before the work, and there is no intermediate value whose fate needs explaining. Each of the five methods becomes a single return that passes its array on.

The obvious alternative is to clean up sumBySwitchMod3 and let the other four call it. I prefer not to. These methods are package-private instance methods, so a subclass in the same package could override one, and such an override would then quietly change the other four as well. No such subclass probably exists, but a private target rules the question out and leaves each variant as independent to its callers as it is now.

Another option is to keep the switch and delete only the misleading case. That would still leave the remainder tested twice, and still in five copies. I also considered a divisor parameter so that the same method could serve other length rules. Every sumBySwitchMod3 method uses three, so a parameter would add a value to get wrong, and a zero divisor to think about, without any present need. A fixed three keeps the name and the behaviour in step.

Take {1, 2, 3}. Under the present lines the remainder is 0, the loop brings sum to 6, the check after the switch passes and 6 comes back. Under the new lines the guard sees a remainder of 0 and does not return, the loop adds up the same three elements and the result is again 6. The elements are visited in the same order with the same int addition.

Now take {7}, the case that makes the current code awkward. The remainder is 1, so sum becomes -1, the later check fails and the method returns 0. With the guard in front, the remainder of 1 returns 0 immediately. For {2, 2} the remainder is 2, the default branch stores 0 and the method returns 0; the guard gives the same 0. Neither path reads an element for these lengths, before or after.

The edges hold too. An empty array has length 0, and 0 % 3 is 0, so today it enters case 0, loops over nothing and returns 0; the new loop also runs zero times and returns 0. An array length is never negative, so the remainder can only be 0, 1 or 2, and comparing it with 0 covers every case the switch covers. Testing the remainder once instead of twice cannot alter the outcome, since an array's length is fixed.

Overflow and null deserve a check because the file header promises specific behaviour for both. The sum stays an int, so {Integer.MAX_VALUE, 1, 0} still wraps to Integer.MIN_VALUE; a long or an exact addition would be a different contract. A null array throws NullPointerException at values.length in the switch today and will throw the same type at values.length in the guard. The only trace of the move is that the failing frame in the stack is the shared method, one level below the variant.

The header does need attention. It says the methods share no fields and never call one another, and derives from that the claim that they can be called in any order and from any thread. The second half of that premise stops being true. The conclusion survives, because the shared method uses only its parameter and its own local sum, so I keep the conclusion tied to the absence of fields and name the one exception to the no-calls statement.

The names become slightly odd, since nothing called sumBySwitchMod3 will contain a switch. I leave them alone: other classes in the package may probably rely on them, and a rename would turn an internal cleanup into a change for callers. The line comment above each method, which says it sums only when length % 3 is 0, remains accurate. Inside the bodies I keep the worked examples that describe results and drop the wording that describes the switch.

A test should run all five variants over the same inputs, because the point is that they follow one rule. I would pin {} to 0, {7} to 0, {2, 2} to 0, {4, 4, 4} to 12 and a six-element array to its full total, plus the wrapping case and the NullPointerException for null. The {7} case matters most: it guards against anyone reintroducing the -1 as a visible result. Those expectations describe the present code equally well, so the same test can be written first and should hold across the rewrite.

@@ -2,8 +2,9 @@
  * Stateless int-array and string helpers: many near-identical ways to total an int array (while,
  * do-while, indexed for, for-each, stream), sums gated on the array's length, char reversal,
  * palindrome tests, threshold-based prime checks and methods that return fixed constants. The
- * methods share no fields and never call one another, so they can be called in any order and from
- * any thread. Every total is kept in an int and wraps silently on overflow. Methods that read a
+ * methods share no fields, so they can be called in any order and from any thread. They also never
+ * call one another, except that the sumBySwitchMod3 variants all go through one private helper.
+ * Every total is kept in an int and wraps silently on overflow. Methods that read a
  * null array throw NullPointerException, except the try/catch variants, which return -999.
  */
 package com.lanrivio.xlgh.fgdje.qs4hct.aof4apvrrpv.pfcjme7f.mathutil;
@@ -202,23 +203,25 @@
 
     // sums only when length % 3 == 0
     int sumBySwitchMod3(int[] values) {
-        int sum = 0;
-        // At lengths 0, 3, 6 and so on, the switch totals the array. A remainder of 1 sets -1 and
-        // a remainder of 2 sets 0.
-        switch (values.length % 3) {
-            case 0:
-                for (int v : values) sum += v;
-                break;
-            case 1:
-                sum = -1;
-                break;
-            default:
-                sum = 0;
-        }
-        // This final check returns 0 for any length that is not a multiple of three, so case 1's
-        // -1 never reaches the caller. Length 4 gives 0, {1, 2, 3} gives 6 and {} gives 0.
-        if ((values.length % 3) == 0) return sum;
-        return 0;
+        // Length 4 gives 0, {1, 2, 3} gives 6 and {} gives 0.
+        return sumIfLengthMultipleOfThree(values);
+    }
+
+    /**
+     * The rule shared by every sumBySwitchMod3 variant: an array is totalled only when its length
+     * is a multiple of three, and any other length returns 0 without reading an element. The total
+     * wraps on overflow, and a null array throws NullPointerException at the length check.
+     */
+    private int sumIfLengthMultipleOfThree(int[] values) {
+        if (values.length % 3 != 0) {
+            return 0;
+        }
+        // An empty array passes the guard, because 0 % 3 is 0, and the loop then adds nothing.
+        int sum = 0;
+        for (int v : values) {
+            sum += v;
+        }
+        return sum;
     }
 
     /**
@@ -362,22 +365,8 @@
 
     // sums only when length % 3 == 0
     int sumBySwitchMod3B(int[] values) {
-        // The switch totals the array only at remainder 0. The check after it maps remainders 1
-        // and 2 to 0.
-        int sum = 0;
-        switch (values.length % 3) {
-            case 0:
-                for (int v : values) sum += v;
-                break;
-            case 1:
-                sum = -1;
-                break;
-            default:
-                sum = 0;
-        }
         // Example: {2, 2, 2} gives 6, and {2, 2} gives 0.
-        if ((values.length % 3) == 0) return sum;
-        return 0;
+        return sumIfLengthMultipleOfThree(values);
     }
 
     /**
@@ -476,19 +465,7 @@
     int sumBySwitchMod3C(int[] values) {
         // Only arrays whose length is a multiple of three yield their total. All other lengths
         // yield 0.
-        int sum = 0;
-        switch (values.length % 3) {
-            case 0:
-                for (int v : values) sum += v;
-                break;
-            case 1:
-                sum = -1;
-                break;
-            default:
-                sum = 0;
-        }
-        if ((values.length % 3) == 0) return sum;
-        return 0;
+        return sumIfLengthMultipleOfThree(values);
     }
 
     /**
@@ -557,21 +534,8 @@
 
     // sums only when length % 3 == 0
     int sumBySwitchMod3E(int[] values) {
-        // Lengths 0, 3, 6 and so on return the total. Other lengths return 0 after the check below
-        // the switch.
-        int sum = 0;
-        switch (values.length % 3) {
-            case 0:
-                for (int v : values) sum += v;
-                break;
-            case 1:
-                sum = -1;
-                break;
-            default:
-                sum = 0;
-        }
-        if ((values.length % 3) == 0) return sum;
-        return 0;
+        // Lengths 0, 3, 6 and so on return the total. Other lengths return 0.
+        return sumIfLengthMultipleOfThree(values);
     }
 
     /**
@@ -658,19 +622,7 @@
     // sums only when length % 3 == 0
     int sumBySwitchMod3D(int[] values) {
         // {4, 4, 4} gives 12. Lengths 1 and 2 give 0.
-        int sum = 0;
-        switch (values.length % 3) {
-            case 0:
-                for (int v : values) sum += v;
-                break;
-            case 1:
-                sum = -1;
-                break;
-            default:
-                sum = 0;
-        }
-        if ((values.length % 3) == 0) return sum;
-        return 0;
+        return sumIfLengthMultipleOfThree(values);
     }
 
     /**
